The shared account-test steps repeat the same waiting mechanics by hand. Reading the SMS code, waiting for a given screen to be started and taking a started intent each set up their own one-element array, fill it from inside a wait and unpack it afterwards. The bare wait that follows a click, a screen opening, a delivered result or a confirmed dialog is spelled out each time with a condition that is always true, which does not say what it is for. Please state each of these mechanics once, so the steps read as steps. The tests that call them must notice no difference.

Three of the shared steps have the same shape underneath. `smsCode`, `waitForStart` and `lastStarted` all need to wait until something exists and then hand that something back, but `TestSupport.waitFor` only takes a condition. So each one declares a final array of length one, assigns element zero inside the lambda, returns whether it is non-null, and then reads element zero again after the wait. The array is there only because a lambda cannot assign a local variable.

That shape hides the part that matters. In `smsCode` the interesting rule is that the last matching code wins; in `waitForStart` it is that intents for other classes are skipped. A reader has to peel away the array and the null test to find either. The rule that null means "not yet" is also written out three times, once as a separate statement, once as a comparison after an assignment, and once folded into an assignment expression.

The second repetition is smaller but more puzzling. `click`, `open`, `deliverResult` and `confirmDialog` all end with `TestSupport.waitFor(() -> true)`. Waiting for a condition that already holds looks like a mistake at first sight. It is presumably there because `waitFor` lets pending main-thread work run before or while it checks, though I should confirm that in `TestSupport`. Whatever it does in detail, the intent is the same in all four steps, and a name is the natural place to put it.

For the value case I want one private generic method, `waitForValue`, that takes a `Supplier<T>`, stores what it gives on each check, treats null as not ready and returns the stored value. I use an `AtomicReference` as the holder, because a generic array cannot be created without an unchecked cast. The atomicity is not the point, only that it is a typed box a lambda can write to. For the bare wait, `settle` holds the call with the always-true condition, and its comment says that there is nothing to wait for.

I considered giving `TestSupport` a value-returning wait instead. That would probably serve other test packages too, but it widens a class this job does not need to touch, and nothing here requires it. Keeping the new methods private also means the set of steps other tests can call stays exactly as it is. I also considered folding `lastStarted` into `waitForStart` with a class argument that may be null, but that would put two meanings behind one parameter and make the skipping loop harder to read.

The one detail I must not disturb is that taking an intent consumes it. `getNextStartedActivity` removes what it returns, so a helper that asked the supplier once to test for null and a second time to fetch the result would lose the intent it had just found. That is why `waitForValue` calls the supplier exactly once per check, keeps the result, and returns the kept one. The present lambdas do the same with element zero, so the number of intents drawn from the queue on each check is unchanged.

Take a queue holding first an intent with no component and then one naming `HomeActivity`, and a call to `waitForStart(HomeActivity.class)`. Today the loop draws the first, sees the null component, draws the second, stops, stores it and returns it. With the new lines the loop is the same and the lambda simply returns the second intent, which `waitForValue` stores and hands back. The queue is empty afterwards in both cases. If the queue runs dry first, the loop ends with null, the condition is false, and the wait goes on as it does now.

For the same queue `lastStarted` returns the first intent, the one without a component, both before and after, since it takes whatever comes next. It becomes a single call that passes `Flow::nextStarted`. That little method exists because the expression reaching through `shadowOf` to the application's next started activity is otherwise written three times, twice within the same lambda.

`smsCode` needs a closer look, because today its array lives across checks, while the new lambda starts each check with `last` set to null. Suppose the console text holds `SMS code for 13800000001: 123456` and later `SMS code for 13800000001: 654321`. Both forms scan `PRINTED` from the beginning, walk over both matches and give `654321`. If only the first line has been printed, both give `123456`. A difference could only arise if text vanished from the buffer between two checks, and the condition is satisfied at the first match anyway, so a normal wait ends there. I also compile the pattern once before the wait rather than on every check; the phone is fixed for the call, so the expression is the same.

Failure behaves as before too. If nothing turns up, `TestSupport.waitFor` decides what happens, whether it throws or returns, and I neither catch anything nor add a message. Were it to return quietly, the callers would get null from the reference just as they get null from the untouched array element now.

Callers should compile untouched: every public signature keeps its name, parameters, return type and checked exceptions, if any. `Supplier.get` declares none, which fits, as none of the three lambdas calls anything that needs one. `AlbumTest` passes the result of `waitForStart` straight into `open`, and `TelephoneBookTest` keeps the result of `lastStarted` as an `Intent`; type inference in the new method yields `Intent` in both steps, so neither needs a cast.

No new test is called for, since these are test steps themselves and the account, album and phone-book tests already go through them. What those runs should pin down is that the newest SMS code is the one returned, that an unrelated intent ahead of the wanted one is skipped, and that a found intent is the very one handed back rather than its successor. The four steps ending in `settle` should be watched for timing only, and there I expect nothing, as the same call is made at the same point.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,15 +71,15 @@
 
 	/** The last SMS code printed for the phone, as the tester reads it off the console. */
 	public static String smsCode(final String phone) {
-		final String[] code = new String[1];
-		TestSupport.waitFor(() -> {
-			Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(PRINTED);
+		final Pattern printed = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
+		return waitForValue(() -> {
+			String last = null;
+			Matcher m = printed.matcher(PRINTED);
 			while (m.find()) {
-				code[0] = m.group(1);
-			}
-			return code[0] != null;
+				last = m.group(1);
+			}
+			return last;
 		});
-		return code[0];
 	}
 
 	/** A new account on the server stand-in; returns its phone. */
@@ -134,28 +136,44 @@
 
 	public static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		TestSupport.waitFor(() -> true);
+		settle();
 	}
 
 	/** Waits until the app starts an activity of the class and returns (and consumes) that intent. */
 	public static Intent waitForStart(final Class<? extends Activity> cls) {
-		final Intent[] found = new Intent[1];
-		TestSupport.waitFor(() -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return waitForValue(() -> {
+			Intent i = nextStarted();
 			while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
-				i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
-			found[0] = i;
-			return i != null;
+				i = nextStarted();
+			}
+			return i;
 		});
-		return found[0];
 	}
 
 	/** The last intent the app started, whatever it names. */
 	public static Intent lastStarted() {
-		final Intent[] found = new Intent[1];
-		TestSupport.waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return found[0];
+		return waitForValue(Flow::nextStarted);
+	}
+
+	/** Takes the next started intent off the application's queue; null when there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Waits until the source gives something other than null and returns it.
+	 *  The source is asked once per check, as asking may consume what it gives. */
+	private static <T> T waitForValue(final Supplier<T> source) {
+		final AtomicReference<T> found = new AtomicReference<T>();
+		TestSupport.waitFor(() -> {
+			found.set(source.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/** The bare wait after a step that has nothing particular to wait for. */
+	private static void settle() {
+		TestSupport.waitFor(() -> true);
 	}
 
 	/** Opens a screen as the app's launcher or a test's starter would. */
@@ -169,7 +187,7 @@
 		ActivityController<T> c = Robolectric.buildActivity(cls, started).setup();
 		SCREENS.add(c);
 		RESUMED.add(c);
-		TestSupport.waitFor(() -> true);
+		settle();
 		return c.get();
 	}
 
@@ -182,7 +200,7 @@
 			p.resume();
 			RESUMED.add(p);
 		}
-		TestSupport.waitFor(() -> true);
+		settle();
 	}
 
 	/** Pauses the test's screens, as Android does when they go away (call after each test). */
@@ -216,7 +234,7 @@
 	public static void confirmDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.textV_dialog_confirm).performClick();
-		TestSupport.waitFor(() -> true);
+		settle();
 	}
 
 	public static String dialogContent() {
